Watermark text and passwords sent to the recorder break when they contain characters that mean something in a URL. An ampersand or a hash sign cuts the text short, so the recorder can end up with a different password from the one the user typed. Both settings should arrive exactly as entered, including spaces, percent and plus signs, while ordinary text is sent as it is today.

setStringValue and setPassword both build their request by interpolating the caller's text directly after "&str=". That is harmless for letters and digits, but the text becomes part of a URL, where some characters have a role of their own. An ampersand starts a new query argument, a hash sign starts the fragment, which an HTTP client does not send, and a percent sign introduces an escape. A plus sign may be read as a space, and a literal space is not valid in a URL at all. Nothing in either method accounts for this.

Two inputs show the effect. With the watermark "Car & Dog", setStringValue now ends its URL in "8039&str=Car & Dog", so the str argument stops before the ampersand. With the password "abc#123", setPassword ends its URL in "3004&str=abc#123", and only "abc" belongs to the query. The password case is the worse one, because the recorder may well accept the shortened value and report success, leaving the user with a password they never chose. After the change the two endings are "str=Car%20%26%20Dog" and "str=abc%23123", while a value such as "CAR123" produces the same URL as before.

I want one small private function that replaces only the space and the characters #, %, & and + with their percent escapes. URLEncoder is the obvious alternative, but it writes a space as a plus sign, which would need a second replacement, and it also rewrites colons and all non-ASCII text. That would settle a charset for Chinese watermarks here, whereas today that text is handed to HttpUtils untouched. Leaving every other character alone keeps the requests that already work identical, and the percent sign has to be in the set because otherwise a typed "%20" would be decoded into a space.

I limit this to the watermark and the password because those are the values a person types freely. Other text arguments are probably paths, dates or times in a fixed form, and I would rather not alter what the recorder receives for them without a reason. Two assumptions still have to be checked: that the recorder decodes percent escapes in str, as an HTTP server normally does, and that no caller already escapes its text, since a ready-made "%26" would now go out as "%2526". HttpUtils should also pass existing escapes through unchanged.

A test should capture the requested URL for each method and pin down the two examples above, plus a value with a percent sign and one with a plus sign: "50%" must end in "50%25" and "a+b" in "a%2Bb". It should also confirm that plain alphanumeric text, Chinese text and an empty string are appended unchanged. The comment saying that the value is appended exactly as passed becomes false, so it has to change along with the code.

@@ -270,9 +270,29 @@
      * 设置录像水印
      */
     fun setStringValue(value: String, httpCallBack: HttpUtils.HttpCallBack<*>, tag: String) {
-        // Text arguments use "&str=" instead of "&par=", and the value is appended exactly as
-        // passed.
-        HttpUtils.doGet("${buildBaseUrl()}8039&str=$value", httpCallBack, BaseRspData::class.java, tag)
+        // Text arguments use "&str=" instead of "&par=". The watermark is free text, so it is
+        // escaped before it is appended.
+        HttpUtils.doGet("${buildBaseUrl()}8039&str=${escapeQueryText(value)}", httpCallBack, BaseRspData::class.java, tag)
+    }
+
+    /**
+     * Escapes the characters that would end or alter a "str" argument inside a URL. All other
+     * characters, including non-ASCII ones, are kept as they are. The text must not be escaped
+     * already, because "%" is escaped too.
+     */
+    private fun escapeQueryText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                ' ' -> escaped.append("%20")
+                '#' -> escaped.append("%23")
+                '%' -> escaped.append("%25")
+                '&' -> escaped.append("%26")
+                '+' -> escaped.append("%2B")
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
     }
 
     /**
@@ -343,8 +363,9 @@
     }
 
     fun setPassword(psd: String, httpCallBack: HttpUtils.HttpCallBack<*>, tag: String) {
-        // The given text is sent as the "str" argument of command 3004.
-        HttpUtils.doGet("${buildBaseUrl()}3004&str=$psd", httpCallBack, BaseRspData::class.java, tag)
+        // The given text is sent as the "str" argument of command 3004. It is escaped first, so
+        // that a password containing "&" or "#" is not cut short.
+        HttpUtils.doGet("${buildBaseUrl()}3004&str=${escapeQueryText(psd)}", httpCallBack, BaseRspData::class.java, tag)
     }
 
     fun setCameraType(cameraType: Int, httpCallBack: HttpUtils.HttpCallBack<*>, tag: String) {
